When the detector hears a whistle, the alarm stream jumps straight to the configured volume level. For someone standing next to the phone, a full-volume alarm that starts instantly is jarring. At high settings it can also be painful. Users want an option for the alarm to start quietly and climb to the configured volume over a few seconds. With the option off, behaviour must stay exactly as it is now. Stopping the alarm by tap, by request or by timeout must still restore the saved volume, and no volume changes may happen after the alarm stops.

Today `startAlarm` reads the `volume_preference` value into `targetVolume` and falls back to 15 if that read throws. It saves the current alarm stream level into `originalVolume`, then calls `audioManager.setStreamVolume(AudioManager.STREAM_ALARM, targetVolume, 0)` in one step before preparing and starting the looping `MediaPlayer`. Nothing sits between silence and the full target level. `stopAlarm` later writes `originalVolume` back. A gradual start therefore has to live entirely inside the alarm's lifetime, that is, between `startAlarm` and `stopAlarm`.

I will gate the behaviour on a new boolean preference, `gradual_volume_preference`, read with `PreferenceStore.getBoolean(getApplicationContext(), ...)`. That is exactly how `vibration_preference` and `enable_preference` are already read. An unset key probably reads as false, so existing installs keep the instant jump until the settings screen offers the switch. That screen lives outside this class and still has to be wired up.

For the ramp itself I want something that can be cancelled cleanly, because the alarm can end from four directions: the `stopplaying` intent, the `stopdetection` intent, `onDestroy`, and the `CountDownTimer` finishing. The file already uses `CountDownTimer`, and it is tempting to reuse it with an `onTick` that bumps the volume. But its tick interval is fixed at construction, and the existing timer is shared with the auto-stop duration, which `updatetimer` rebuilds. A second timer would also need an interval computed per alarm. A `Handler` on the main looper that posts a `Runnable` with `postDelayed` and removes it with `removeCallbacks` is simpler. It can pick its step interval per alarm, and it needs only `android.os.Handler` and `android.os.Looper` as new imports.

Threading matters here. `onDetected` is probably called from the detector's own thread, so `startAlarm` runs there. I create `rampHandler` in `onCreate` on the main looper, so every ramp step runs on the main thread. `onStartCommand`, `onDestroy` and the timer's `onFinish` also run on the main thread, and those are the callers of `stopAlarm`. Stopping the ramp therefore never races with a step in progress. Posting through the handler's message queue also publishes the fields written in `startAlarm` before the runnable reads them.

In `startAlarm` the single `setStreamVolume` call becomes a call with `startVolume`. When the option is off, `startVolume` equals `targetVolume`. When it is on, `startVolume` is `Math.min(RAMP_START_VOLUME, targetVolume)`, with `RAMP_START_VOLUME` set to 1. The `min` handles targets of 0 or 1: the stream is set directly to the target and no ramp is scheduled, because the ramp starts only when `startVolume < targetVolume`. It is started after the media player's try/catch and before the auto-stop timer. If `prepare` fails, the alarm stays flagged as playing without sound, as the existing comment says. A ramp running over that silent player changes only the stream level, and `stopAlarm` undoes that.

The step interval is derived rather than fixed, so the ramp always reaches the target in reasonable time. The total ramp time is `RAMP_TOTAL_MILLIS`, 10 000 ms. When `durationMillis` is non-zero it is capped at half of it, though the step floor below can still stretch the ramp past that half. That total is divided by the number of steps (`targetVolume - startVolume`, always at least 1 at that point). The result is floored at `RAMP_MIN_STEP_MILLIS`, 250 ms, so a tight cap does not turn into a burst of volume calls. Each step raises `rampVolume` by one and sets the stream inside a try/catch with an empty catch, the same pattern the file uses for every other `setStreamVolume`. It reposts itself until `rampVolume` reaches `targetVolume`.

Take a worked example with `targetVolume` 15, the option on and `durationMillis` 0. Today the stream goes straight to 15 the moment `startAlarm` runs. With the ramp, the stream is set to 1. There are 14 steps, the total is 10 000 ms and each step is 10 000 / 14 = 714 ms. The level reads 2 at 714 ms, 3 at 1 428 ms, and reaches 15 after 14 × 714 = 9 996 ms. Now take a hypothetical `durationMillis` of 6 000 ms. The total is capped at 3 000 ms and 3 000 / 14 = 214 ms, which the floor raises to 250 ms. The target is then reached at 3 500 ms, well before the timer's `onFinish` calls `stopAlarm`.

`stopAlarm` has to cancel the ramp before it restores the volume. Otherwise a pending step could fire after `originalVolume` is written back and push the stream up again while no alarm is playing. `stopVolumeRamp` clears the `ramping` flag and removes the posted runnable. The runnable also returns early when `ramping` or `alarmPlaying` is false, as a second guard. I put the call before the volume-restore block and keep the existing statement that each step has its own guard. `stopVolumeRamp` touches only the handler and a flag, so it cannot throw once a runnable exists.

Every teardown path goes through `stopAlarm`: `onDestroy` while running, `stopdetection`, `stopplaying`, and both timer `onFinish` bodies. None of them needs its own ramp handling. `updatetimer` cancels the countdown but leaves the alarm playing, so the ramp carries on to the target there, which is what I want. `startVolumeRamp` calls `stopVolumeRamp` first. A stray second start would replace the runnable rather than run two. `onDetected` already skips `startAlarm` while `alarmPlaying` is set, so that case should not arise anyway.

If `targetVolume` is above the stream's maximum, the existing code already passes it straight to `setStreamVolume`. The ramp behaves the same way: the later steps ask for levels the stream may clamp or reject, and any exception is swallowed just like the current call. `originalVolume` handling is unchanged. It is still read before any volume change and written back in `stopAlarm`, so the comment on that field stays accurate.

I also update the class header. It currently says that `startAlarm` raises the alarm stream volume, and it should now say that this happens either at once or step by step when the option is on. I add short comments on the new constants and fields, matching the documentation style around `VIBRATION_PATTERN` and `originalVolume`.

A test can pin this down with the service driven through Robolectric, as the existing service tests probably do. Set `gradual_volume_preference` to true and the volume preference to 15, then call `startAlarm`. Assert that the alarm stream reads 1. Advance the main looper by one step interval and assert 2. Call `stopAlarm` and assert the stream is back at the saved level. Then advance the looper well past the ramp time and assert the level has not moved.

Two more cases belong in the test. With the option off, the stream must read the target immediately and no tasks may be queued on the main looper. With a target of 1 and the option on, the stream must read 1 and no ramp may be scheduled.

@@ -3,8 +3,9 @@
  * hit. Static request methods send intents tagged with an action (start detection, stop detection,
  * stop playing, update timer), and onStartCommand dispatches on that action. Callers use the
  * static flags running and alarmPlaying to skip requests that would do nothing. On a hit,
- * startAlarm raises the alarm stream volume, loops the chosen sound, may vibrate, and starts a
- * countdown timer whose finish calls stopAlarm. stopAlarm restores the saved volume.
+ * startAlarm raises the alarm stream volume (at once, or step by step when the gradual volume
+ * option is on), loops the chosen sound, may vibrate, and starts a countdown timer whose finish
+ * calls stopAlarm. stopAlarm cancels any volume ramp and restores the saved volume.
  */
 package com.galvetro.phonefinder.model.service;
 
@@ -28,7 +29,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -88,6 +91,29 @@
     private int targetVolume;
     private boolean vibrating = false;
 
+    /**
+     * The stream level a gradual alarm starts from. A target at or below it is set directly.
+     */
+    private static final int RAMP_START_VOLUME = 1;
+    /**
+     * Time in milliseconds a gradual alarm takes to reach its target. When an auto-stop duration
+     * is set, the ramp takes at most half of it.
+     */
+    private static final long RAMP_TOTAL_MILLIS = 10_000;
+    /**
+     * Shortest delay in milliseconds between two volume steps.
+     */
+    private static final long RAMP_MIN_STEP_MILLIS = 250;
+
+    /**
+     * Runs the volume steps on the main thread, where the stop paths also run, so cancelling the
+     * ramp never races with a step.
+     */
+    private Handler rampHandler;
+    private Runnable rampRunnable;
+    private int rampVolume;
+    private boolean ramping = false;
+
     private Listener listener;
     private Detector detector;
 
@@ -106,6 +132,7 @@
     {
         super.onCreate();
         audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+        rampHandler = new Handler(Looper.getMainLooper());
 
 
         // The stored preference is used as an index into ChoiceOptions.DURATION_MILLIS, so it must
@@ -425,10 +452,15 @@
             originalVolume = 0;
         }
 
+        // With the gradual option the stream starts at a low level and climbs to the target while
+        // the sound plays. A target at or below the starting level is set directly.
+        boolean gradual = PreferenceStore.getBoolean(getApplicationContext(),"gradual_volume_preference");
+        int startVolume = gradual ? Math.min(RAMP_START_VOLUME, targetVolume) : targetVolume;
+
         try
         {
             // Flag 0 changes the volume without showing the system volume UI.
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, targetVolume, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, startVolume, 0);
         }
 
         catch (Exception e)
@@ -461,6 +493,11 @@
         }
 
 
+        if (startVolume < targetVolume)
+        {
+            startVolumeRamp(startVolume);
+        }
+
         // A null timer means the duration is zero, so no automatic stop is scheduled.
         if (timer != null)
         {
@@ -498,6 +535,10 @@
 
         }
 
+        // The ramp is cancelled before the restore so no pending step raises the volume again
+        // after the alarm has stopped.
+        stopVolumeRamp();
+
         try
         {
             // Restores the level saved in startAlarm. If that read failed, the saved value is 0.
@@ -514,6 +555,58 @@
             stopVibration();
         }
 
+    }
+
+    /**
+     * Raises the alarm stream one level at a time from startVolume to targetVolume. The steps are
+     * spread over RAMP_TOTAL_MILLIS, or over half of the auto-stop duration if that is shorter,
+     * but never come closer together than RAMP_MIN_STEP_MILLIS.
+     */
+    private void startVolumeRamp(int startVolume)
+    {
+        stopVolumeRamp();
+
+        int steps = targetVolume - startVolume;
+        long totalMillis = RAMP_TOTAL_MILLIS;
+        if (durationMillis != 0)
+            totalMillis = Math.min(totalMillis, durationMillis / 2);
+        final long stepMillis = Math.max(totalMillis / steps, RAMP_MIN_STEP_MILLIS);
+
+        rampVolume = startVolume;
+        ramping = true;
+        rampRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!ramping || !alarmPlaying)
+                    return;
+
+                rampVolume++;
+                try
+                {
+                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, rampVolume, 0);
+                }
+                catch (Exception e)
+                {
+
+                }
+
+                if (rampVolume < targetVolume)
+                    rampHandler.postDelayed(this, stepMillis);
+                else
+                    ramping = false;
+            }
+        };
+        rampHandler.postDelayed(rampRunnable, stepMillis);
+    }
+
+    private void stopVolumeRamp()
+    {
+        ramping = false;
+        if (rampRunnable != null)
+        {
+            rampHandler.removeCallbacks(rampRunnable);
+            rampRunnable = null;
+        }
     }
 
     private void startVibration()
